The script diagnostics for timer scripts show whether a timer is enabled, its rate and its last execution report, but not whether it is actually on a schedule. An enabled timer that could not be scheduled, or whose manager has been stopped, looks just like one that is waiting for its first run.

For each enabled timer, the diagnostics should also say whether it is waiting for its next run, due or running right now, or not scheduled at all. A waiting timer should show how many milliseconds remain. Disabled timers and the existing entries should stay as they are.

The diagnostic built for each timer key carries the name, the project, `key.isEnabled()`, the last report from `reports` and a `rate` entry. All of that is either configuration or history. Nothing in it says what the executor is doing with the timer at this moment, and that is the first thing someone asks when a timer script seems dead.

The information exists but is thrown away. `scheduleWithFixedDelay` and `scheduleAtFixedRate` both return a `ScheduledFuture`, and the present code ignores the result of each. If either call throws, the catch block logs "Unable to add timer script." and carries on. From then on the only trace is that log line, while the diagnostic still reports the timer as enabled.

A delay of 0 shows this concretely. Both scheduling methods reject a period that is not positive with an `IllegalArgumentException`, so the timer never gets onto the executor. Today its diagnostic has enabled true, a null report and `rate` "0". With the change it also has `schedule` "none". For a healthy timer with a delay of 1000 and 400 ms left before its next start, the diagnostic today has `rate` "1000"; afterwards it also has `schedule` "waiting" and `nextRun` "400".

I keep the futures in a map by `TimerKey`, filled at the moment of scheduling. The put happens only once the schedule call has returned, so a failed call leaves no entry, and a missing entry for an enabled key means exactly "not scheduled". The alternative would be to estimate the next run from the last report and the delay. That goes wrong before the first run, and it would need different arithmetic for fixed delay and fixed rate, whereas the future already knows the answer for both.

Reading the future needs some care. For a periodic task the executor works out the next start only after the current run returns, so during a run `getDelay` gives zero or a negative number. The same happens when the start time has passed but the thread is still busy. Showing a negative countdown would be confusing, so anything that is not above zero becomes "due", without a `nextRun` entry. A remainder under one millisecond truncates to zero and also reads as "due", which is close enough.

The other trap is a future that is finished. If an exception escapes from a periodic task, the executor never runs it again, yet `getDelay` on that future still returns a number. It would look overdue for ever. I therefore check `isDone()` before looking at the delay and report "none" in that case. The task probably catches script errors itself, but the check costs nothing and covers whatever gets past it.

Stopping has to be handled explicitly. `stop` shuts the executors down, which normally cancels queued periodic tasks, but a task that is in the middle of a run at that moment is not necessarily cancelled on every Java version. Clearing the map next to `dedicatedTimers.clear()` makes every enabled timer read "none" after a stop without relying on that detail. I do not distinguish a failed start from a stopped manager, because in both cases the honest answer is that no further run is planned.

For locking, the new map is guarded by the manager itself, while the reports have `reportsLock`. I do not want `getScriptDiagnostics` to take one lock inside the other, so it copies the map in a short synchronized block first and only then enters the block on `reportsLock`. A stop that lands between the two can leave a slightly old copy, but the futures in it are live objects: queued ones read as cancelled, and one still running reads as "due", which is true at that instant.

Disabled timers get neither entry. They are never expected to be on a schedule, the enabled flag already explains them, and a "none" beside them would blur the case that deserves attention. The `rate` entry keeps its key and value. `ScriptConfig` and the gateway's `ProjectScriptLifecycle` both take the diagnostics from this method, and its signature does not change. Whatever finally displays or serialises them probably tolerates extra entries, but that still has to be checked.

A test should pin down each state. A timer with a long delay should give "waiting" and a `nextRun` above zero and no greater than the delay. A script held on a latch should give "due" without `nextRun`, and the diagnostics call should return while it is held. A timer with delay 0 should give "none" while still enabled, and so should any enabled timer after `stop`. A disabled timer should have only `rate`. Comparing `nextRun` with an exact number would make the test flaky, so bounds are the right check there.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,12 @@
 
     private ScheduledThreadPoolExecutor sharedTimer;
     private final List<ScheduledThreadPoolExecutor> dedicatedTimers = new ArrayList<>();
+    /**
+     * Holds the future of every timer that was scheduled. An enabled key without an entry could not
+     * be scheduled, or belongs to a manager that has been stopped.
+     */
+    @GuardedBy("this")
+    private final Map<TimerKey, ScheduledFuture<?>> futures = new HashMap<>();
     private final String projectName;
     private final ScriptManager manager;
     private final IScriptsEnabled scriptsEnabled;
@@ -96,9 +103,9 @@
             if (key.isFixedDelay()) {
                 // Fixed delay waits the delay after each run ends; fixed rate starts runs every
                 // delay ms, e.g. 1000 ms starts at 1 s, 2 s, 3 s whatever a run takes.
-                timer.scheduleWithFixedDelay(task, key.getDelay(), key.getDelay(), TimeUnit.MILLISECONDS);
+                futures.put(key, timer.scheduleWithFixedDelay(task, key.getDelay(), key.getDelay(), TimeUnit.MILLISECONDS));
             } else {
-                timer.scheduleAtFixedRate(task, key.getDelay(), key.getDelay(), TimeUnit.MILLISECONDS);
+                futures.put(key, timer.scheduleAtFixedRate(task, key.getDelay(), key.getDelay(), TimeUnit.MILLISECONDS));
             }
         } catch (Exception ex) {
             log.warn("Unable to add timer script.", ex);
@@ -118,6 +125,8 @@
         }
         dedicatedTimers.forEach(ExecutorService::shutdown);
         dedicatedTimers.clear();
+        // No timer runs again from here on, so diagnostics must not show any as scheduled.
+        futures.clear();
     }
 
     /**
@@ -144,8 +153,45 @@
         return l;
     }
 
+    /**
+     * Adds to the diagnostic where an enabled timer stands in its schedule.
+     *
+     * @param d      the diagnostic to add to
+     * @param future the future of the timer, or null if it is not scheduled
+     */
+    private static void putSchedule(ProjectScriptDiagnostic d, ScheduledFuture<?> future) {
+        // A periodic future is only done once it is cancelled or a run threw; either way the
+        // executor never runs it again.
+        if (future == null || future.isDone()) {
+            d.put("schedule", "none");
+            return;
+        }
+
+        long nextRun = future.getDelay(TimeUnit.MILLISECONDS);
+        if (nextRun > 0) {
+            d.put("schedule", "waiting");
+            // Milliseconds from now until the next run starts.
+            d.put("nextRun", Long.toString(nextRun));
+        } else {
+            // The next start is only set after a run returns, so the timer is running now or is
+            // waiting for its thread to become free.
+            d.put("schedule", "due");
+        }
+    }
+
+    /**
+     * Fetch a diagnostic for every timer script, enabled or not. Enabled timers also tell whether
+     * they are waiting for their next run, due, or not scheduled at all.
+     *
+     * @return a list with one diagnostic per timer script.
+     */
     public List<ProjectScriptDiagnostic> getScriptDiagnostics() {
         List<ProjectScriptDiagnostic> diagnostics = Lists.newArrayList();
+        // Copied up front so that the two locks are never held together.
+        Map<TimerKey, ScheduledFuture<?>> scheduled;
+        synchronized (this) {
+            scheduled = new HashMap<>(futures);
+        }
         // Holding the lock keeps each report read consistent with concurrent reportExecution
         // calls.
         synchronized (reportsLock) {
@@ -154,6 +200,10 @@
                         ProjectScriptDiagnostic.DiagnosticType.TIMER,
                         key.getName(), projectName, key.isEnabled(), reports.get(key));
 
+                if (key.isEnabled()) {
+                    putSchedule(d, scheduled.get(key));
+                }
+
                 // The rate is the key's delay in milliseconds.
                 d.put("rate", Long.toString(key.getDelay()));
                 diagnostics.add(d);
